A spectrum carve holds its reserved cells twice, as an array and as lookup bits, and the two can disagree. Replacing the cells on an existing carve leaves the old bits answering lookups, and supplying bits leaves the array, and so the JSON, untouched. Keep the two forms in step however a carve is built or changed, with one rule for deriving bits from cells. Equality and hashing should then depend only on id and cells; hash values may change. Null bits should be refused when supplied. Existing builder calls and error messages for null cells must stay as they are.

The carve stores one fact in two fields. reservedCells is the long[] that goes to and from JSON, and reservedBits is the BitSet that isCellIncludedInSpectrumCarve reads. Nothing in the class makes them agree. The conversion through BitSet.valueOf sits only in the builder's reservedCells method, so agreement depends on which route a value takes into the object. The constructor accepts both forms as independent arguments and stores whatever it receives, and the comment above it admits that the bits may be null and that a lookup then throws NullPointerException.

The setter is where this goes wrong most plainly. Take a carve built with reservedCells {5L}, which is binary 101, so cells 0 and 2 are reserved. Calling setReservedCells with {2L} should leave only cell 1 reserved. Under the present lines the array becomes {2L} but the bits still hold 0 and 2, so a lookup for cell 0 returns true and one for cell 1 returns false. With the bits derived in the setter, cell 0 gives false and cell 1 gives true, which is what the new array says.

The reverse direction has the same gap. Lombok supplies a plain setter for reservedBits and a plain builder method of the same name, and neither touches the array. If I hand the {5L} carve a BitSet containing only cell 1, lookups follow the new bits while the array still holds 5, so the JSON form describes a different carve from the one answering lookups. After the change the array becomes {2L} as well.

I want a single place that assigns the two fields, and setReservedCells is the natural one because the array is the form that travels. It stores the array and derives the bits. The constructor takes only the id and the cells and goes through that setter, and setReservedBits converts its argument with toLongArray and goes the same way. The constructor is private, so calling a public method from it carries little of the usual risk of a subclass override running too early.

Dropping the BitSet altogether and testing bits straight in the array would remove even more. I decide against it because the field is probably part of what Java serialization writes for a carve, and older saved or shared instances may rest on it. Keeping the field and fixing how it is filled gets the consistency without touching that. Merely adding a valueOf call to the setter would be smaller, but it would put the conversion in two places and still leave the bits setter and the two-argument route able to produce a mismatch.

The builder becomes simpler once the constructor does the deriving. It no longer needs a field for the bits, so its reservedCells method only checks for null and stores the array. I keep that check there, with the same "reservedCells" message, so a null still fails at the call and not later in build(). The constructor's own message, "'reservedCells' cannot be null", still covers a builder on which no cells were ever set. The conversion happens once per built carve, so the old comment about saving cycles needs new wording.

I keep a reservedBits method on the builder because other code may call it. It now means "these are the cells", so the later of the two builder calls decides both forms. Supplying only bits fails in build() today, because the cells are still null; it now gives a working carve. Elsewhere the program builds carves with id and reservedCells alone, and those calls compile as before. For cells {0b101L, 1L} the lookups still give true for 0, 2 and 64 and false for 1.

Null bits change behaviour on purpose. Today they are accepted and the failure surfaces at the first lookup, far from the mistake. Both bits methods now call toLongArray on their argument, so null throws NullPointerException immediately. The bits are also copied on the way in, so a caller who goes on changing their BitSet no longer alters the carve. One side effect is that toLongArray omits trailing zero words: setting a carve of {5L, 0L} from its own bits leaves {5L}, with identical lookups.

With the bits a function of the cells, equals and hashCode do redundant work by including them. Two carves with equal arrays have equal bits, so comparing id and array is enough. The hash becomes 31 times the id plus the array hash, which is generally a different number from today's; that is safe for in-memory collections, though I should check that nobody stores the value.

One limit remains, and I want the comment at the top to say it. Both getters hand out the live objects, so someone who writes into the array or the BitSet in place can still make them diverge. Such a divergence counts as inequality today and no longer will. Defensive copies on every read would close this, but they would cost an allocation per call and change what callers receive, so I leave that alone.

A test should pin down the {5L} to {2L} replacement with lookups for cells 0 and 1, and the bits setter with an assertion on the resulting array. It should also cover a builder given only bits, null bits being refused by both methods, and two carves reaching the same cells by different routes being equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds a carve as an integer id plus a set of reserved cells. The cells are kept twice: as a
- * long[] that goes to and from JSON, and as a BitSet used for lookups. The builder's reservedCells
- * method derives the BitSet from the array with BitSet.valueOf. Because reservedBits is never
- * serialized, a deserialized carve gets its bits rebuilt through that method, and
- * isCellIncludedInSpectrumCarve reads only the BitSet.
+ * long[] that goes to and from JSON, and as a BitSet used for lookups. The array is the source, and
+ * setReservedCells is the one place that derives the BitSet from it. The constructor, the builder
+ * and setReservedBits all go through that method, so the two forms agree however a carve is built
+ * or changed, including when it is read from JSON, which never carries reservedBits.
+ * isCellIncludedInSpectrumCarve reads only the BitSet. Writing into the array or the BitSet in
+ * place is not tracked.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -29,26 +31,34 @@
 
     private int id;
     private long[] reservedCells;
+    /* Derived from reservedCells, see setReservedCells */
     @JsonIgnore
     private BitSet reservedBits;
 
     /**
      * Lombok makes builder() and toBuilder() from this constructor. reservedCells must be
-     * non-null. reservedBits may be null, and then isCellIncludedInSpectrumCarve throws
-     * NullPointerException.
+     * non-null; the lookup bits are derived from it.
      */
     @Builder(toBuilder = true)
-    private SpectrumCarve(final int id, final long[] reservedCells, final BitSet reservedBits) {
+    private SpectrumCarve(final int id, final long[] reservedCells) {
         this.id = id;
-        this.reservedCells = Objects.requireNonNull(reservedCells, "'reservedCells' cannot be null");
-        this.reservedBits = reservedBits;
+        setReservedCells(Objects.requireNonNull(reservedCells, "'reservedCells' cannot be null"));
     }
 
     /**
-     * Replaces only the array; reservedBits keeps the bits it already held.
+     * Replaces the cells and derives the lookup bits from them. Nothing else assigns either field.
      */
     public void setReservedCells(long[] reservedCells) {
         this.reservedCells = Objects.requireNonNull(reservedCells);
+        this.reservedBits = BitSet.valueOf(reservedCells);
+    }
+
+    /**
+     * Replaces the cells with those set in the given bits, which must be non-null. The bits are
+     * copied, and trailing words without a set bit are left out of the array.
+     */
+    public void setReservedBits(BitSet reservedBits) {
+        setReservedCells(reservedBits.toLongArray());
     }
 
     public boolean isCellIncludedInSpectrumCarve(int cell) {
@@ -67,15 +77,12 @@
         }
         SpectrumCarve other = (SpectrumCarve) o;
         return getId() == other.getId()
-                && Arrays.equals(getReservedCells(), other.getReservedCells())
-                && Objects.equals(getReservedBits(), other.getReservedBits());
+                && Arrays.equals(getReservedCells(), other.getReservedCells());
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(getId(), getReservedBits());
-        result = 31 * result + Arrays.hashCode(getReservedCells());
-        return result;
+        return 31 * getId() + Arrays.hashCode(getReservedCells());
     }
 
     @Override
@@ -87,14 +94,15 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class SpectrumCarveBuilder {
 
-        /* Setting reserved bits as well when the reserved cells are set, to reduce the cycles of mapping long[] to BitSet */
+        /* Holds only the cells; long[] is mapped to BitSet once, when the carve is built */
         public SpectrumCarveBuilder reservedCells(long[] reservedCells) {
-            if (reservedCells == null) {
-                throw new NullPointerException("reservedCells");
-            }
-            this.reservedCells = reservedCells;
-            this.reservedBits = BitSet.valueOf(reservedCells);
+            this.reservedCells = Objects.requireNonNull(reservedCells, "reservedCells");
             return this;
+        }
+
+        /* Another way to give the cells, replacing any that were set before */
+        public SpectrumCarveBuilder reservedBits(BitSet reservedBits) {
+            return reservedCells(reservedBits.toLongArray());
         }
     }
 }
